The colon-entry parsing in the hopper fill command has three near-identical branches, one per field. Each repeats the parse and the non-negative test, and each carries an `f1.length() >= 0` condition that is always true. This makes it hard to see which fields are read and when. The parsing should read as one rule, and what each sign entry adds to the hopper must stay exactly the same.

Each comma-separated entry containing a colon is split into `fs`, and the loop over `g` handles the id, sub id and amount in three separate blocks. Every block calls `Integer.parseInt(f1)`, checks `parsedNumber >= 0`, stores the value and sets its flag. Only the guard differs: the id is always read, the sub id only when `id` is set, and the amount only when `subid` is set. Empty fields are already skipped at the top of the loop, so the `f1.length() >= 0` tests are dead. The control flow also hides a detail: when `g` is 0 and the value is negative, execution falls through into the `g == 1` and `g == 2` tests. Those tests happen to be false, but the reader has to work that out. Fields past the third are never parsed, and that is only implied by there being no branch for them.

I want one guard that says which fields are skipped, then a single parse and negative check, and then a plain assignment chosen by `g`. I considered moving the whole colon entry into its own method. That would also move the flag reset and the `addItem` call, though, and it would turn a local tidy-up into a larger reshuffle of the do-while body. Keeping the loop header and the field-based state where they are also keeps the class comment about parse state in fields accurate.

The guard must keep every case where the present code does not parse. That means `g == 1` without `id`, `g == 2` without `subid`, and any `g > 2`. Parsing one of those fields could throw on garbage text and abort the command through the catch. The old code never does that, and the new code must not either. The parse stays before the sign test, so a non-numeric id, or a non-numeric sub id after a valid id, still throws as before. `parsedNumber` is still assigned for every parsed field. The flag reset and the add logic after the loop are untouched.

For "35:14:16", both versions set `itemid` 35, `itemsubid` 14 and `itemamount` 16, so the hopper gets 16 items. For "35:-1:16", the old code parses -1, leaves `subid` false and then skips the amount. The new code parses -1, continues on the negative, and then skips the amount because `!subid`. Nothing is added in either case. For "35:14:16:x", the old loop has no branch for `g` equal to 3 and ignores "x". The new guard continues on `g > 2` before parsing, so there is again no exception and 16 items are added.

A test should pin exactly these cases. The first is a trailing non-numeric fourth field that must not abort. The second is a negative sub id that must block the amount. The third is "35::16", where the empty sub id is skipped and nothing is added. The last is a non-numeric id, which must still end in the "Values incorrect" message.

@@ -169,40 +169,27 @@
 																		String f1 = fs[g];
 																		if( f1.length() == 0 )
 																			continue;
-																		if (g==0){
-																			if (f1.length() >= 0)
-																			{
-																				// A non-numeric field throws here and aborts the
-																				// whole command through the catch.
-																				parsedNumber = Integer.parseInt(f1);
-																				if (parsedNumber >= 0){
-																					itemid = parsedNumber;
-																					id = true;
-																					continue;
-																				}
-																			}
-																		}
-																		if (g == 1)
-																			if ((f1.length() >= 0) && id)
-																			{
-																				parsedNumber = Integer.parseInt(f1);
-																				if (parsedNumber >= 0)
-																				{
-																					itemsubid = parsedNumber;
-																					subid = true;
-																					continue;
-																				}
-																			}
-																		if (g==2){
-																			if ((f1.length() >= 0) && subid)
-																			{
-																				parsedNumber = Integer.parseInt(f1);
-																				if (parsedNumber >= 0)
-																				{
-																					itemamount = parsedNumber;
-																					amount = true;
-																				}
-																			}
+																		// A field after the id is read only once the one
+																		// before it was accepted; fields past the amount
+																		// are ignored without being parsed.
+																		if ((g == 1 && !id) || (g == 2 && !subid) || g > 2)
+																			continue;
+																		// A non-numeric field throws here and aborts the
+																		// whole command through the catch.
+																		parsedNumber = Integer.parseInt(f1);
+																		if (parsedNumber < 0)
+																			continue;
+																		if (g == 0){
+																			itemid = parsedNumber;
+																			id = true;
+																		}
+																		else if (g == 1){
+																			itemsubid = parsedNumber;
+																			subid = true;
+																		}
+																		else{
+																			itemamount = parsedNumber;
+																			amount = true;
 																		}
 																	}
 																	// Worked example: "35:14:16" adds 16 items of the
